Both stock reports return raw movements only. getWarehouseJXC gives inbound and outbound figures side by side, and getJXCResult gives one entry per day, so every consumer has to subtract and add up strings itself. Each row and each day should carry balance_count and balance_amount, inbound minus outbound. Each material from getJXCResult should also carry jxcTotal: inbound, outbound and balance counts and amounts for the whole range, plus first_inventory and last_inventory with first_inventory_date and last_inventory_date, blank when no stock was recorded. A figure that is not a number should leave its results blank. Existing fields stay as they are.

The two report methods do the hard part of the work, which is lining up inbound, outbound and stock rows that come from separate queries, and then stop one step short of what such a report is read for. In getWarehouseJXC each row ends with inbound and outbound figures under separate names, and nothing says what is left after one is taken from the other. In getJXCResult each material gets a jxcData record keyed by date, and nothing covers the range as a whole.

The cause is simply that the code only copies values. In the merge, the matched outbound row's three fields are put onto the inbound row, or three blanks are put there instead. In the daily loop, seven fields are set on info with "0" as the fallback. All of these are strings, so a consumer who wants a sum has to parse them, decide what a blank means, and avoid rounding trouble, and each consumer can decide differently. That decision belongs next to the code that writes the blanks and zeros.

A worked case for the merge: inbound holds A with a count of 100 and B with 40, outbound holds A with 30 and C with 5. Today A comes back with 100 and 30, B with 40 and a blank, C with a blank and 5. With the change those fields are the same, and balance_count reads "70" for A, "40" for B and "-5" for C. The negative value for C is correct and useful, because it marks an item that only left the warehouse under the chosen filters.

For the date range report, take 2024-03-01 to 2024-03-03 with inbound counts of 100, none and 50, an outbound count of 30 on the second day, and stock rows only on the second and third days, reading 70 and 120. Today the material gets three daily entries, and the first shows an inventory of "0". With the change the daily balances are "100", "-30" and "50", and jxcTotal has an inbound_count of "150", an outbound_count of "30" and a balance_count of "120".

The inventory part of that example needs care. The daily entry writes "0" when the stock row is absent, so a total that reads info cannot tell a missing stock row from an empty shelf. I therefore read the inventory a second time from sRecord with a blank fallback and ignore blanks. In the example first_inventory is "70" dated 2024-03-02 and last_inventory is "120" dated 2024-03-03, rather than a false "0" on the first day. The daily field keeps its "0", since existing consumers probably rely on it.

That is also why the two dates are part of the total. The first recorded stock may fall after the start of the range, and a figure without its date would be taken for the opening stock. I avoid calling it an opening or closing figure for a further reason: whether a stock row is taken at the start or at the end of its day is not something this code settles. First and last recorded is what can be stated truthfully.

Inventory is not summed. Adding up stock levels over days gives a number with no meaning, whereas counts and amounts are movements and do add up. I also leave INBOUND_VAT_EXCLUDED_PRICE and OUTBOUND_VAT_EXCLUDED_PRICE out of the balance and the total. The names say price, and if they hold unit prices a sum would be wrong; leaving them out is the safer reading, and the daily values are still there for anyone who needs them.

For arithmetic I use BigDecimal rather than double. The inputs are decimal strings and amounts are among them, so "0.10" and "0.20" should give "0.30" and not a long binary tail. Output goes through toPlainString, so a large value does not turn into exponent notation halfway down a report. Results are strings like their neighbours, which keeps a row uniform for whatever renders it.

A blank counts as zero, because the merge itself writes blanks to mean no movement. Text that is not a number is another matter. Throwing would make a report fail that works today, and treating it as zero would yield a total that looks right and is not. So an unreadable figure makes the result that depends on it blank, and it stays blank for that field over the rest of the range. With inbound counts of "100" and "n/a", the inbound total and the count balance are blank, while the outbound total and both amounts are still given.

I considered letting the queries compute these sums. The date range report already holds every daily figure in memory when it fills info, so another query would cost a round trip and could disagree with the days printed beside it. Adding an extra summary row to the returned set is also tempting, but anything that loops over the materials would then meet a row that is no material. A separate jxcTotal record beside jxcData is purely additive.

The running sums for one material live in a small private class, created once per material next to jxcData. Keeping them in the loop as loose variables would mean four sums plus four inventory values in a method that already juggles three tables. Creating the object inside the material loop also matters for correctness, since a shared one would carry the first material's sums into the second.

The inbound and outbound field names are each spelled out in several places now, so I gather them into two arrays and loop over them where values are copied, blanked or defaulted. The order of names is kept as it is, and so is the way each value is read: the merge still calls getString without a default, and the daily entry still passes "0". The balance code names count and amount explicitly, because the price field must not slip in through the array.

One limit remains on the merge. It takes the first outbound row for an item and removes every matching one, so the balance describes the figures the row shows. The query probably returns one row per item, which makes the two the same, but that should be checked before anyone reads the balance as a stock truth. A consumer that prints every key of a row would also start showing the new ones, and that is worth checking too.

Tests should pin the A, B and C case including the negative balance, and the three-day case with the late first stock row. Beyond those I want a range with no stock rows, where all four inventory fields are blank while the daily inventory is "0"; a recorded stock of "0", which must count as recorded; a single-day range; two materials in one call, to prove the sums do not leak; and one unreadable figure. Each should also assert that the existing fields keep their values.

@@ -5,7 +5,8 @@
  * one with its warehouses through getHouseListByOrg. A failed permission check ends in an empty
  * list rather than an exception. Rack and warehouse lookups go through the same DAO, and findHead
  * walks parent links. The two report methods merge or pivot the DAO's inbound, outbound and stock
- * record sets in memory.
+ * record sets in memory. Both add the inbound-minus-outbound balance to every row or day, and the
+ * date range report also totals each material over the whole range.
  */
 package com.beltabex.service.storage.warehouse.service.impl;
 
@@ -27,6 +28,7 @@
 import com.beltabex.service.storage.warehouse.dao.WarehouseDao;
 import com.beltabex.service.storage.warehouse.service.WarehouseService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,24 @@
 
     @Resource
     ConfigDao warehouseDispatchDao;
+
+    /**
+     * 进销存报表中的入库字段
+     */
+    private static final String[] INBOUND_FIELDS = {
+            "inbound_count",
+            "inbound_amount",
+            "INBOUND_VAT_EXCLUDED_PRICE"
+    };
+
+    /**
+     * 进销存报表中的出库字段
+     */
+    private static final String[] OUTBOUND_FIELDS = {
+            "outbound_count",
+            "outbound_amount",
+            "OUTBOUND_VAT_EXCLUDED_PRICE"
+    };
 
     /**
      *         获取生产仓库
@@ -327,7 +347,8 @@
     public RecordSet getWarehouseJXC(String summaryDate, String itemType, String itemId, String status, String houseId) {
 
         // Both queries take the same filters; the outbound set is merged into the inbound set by
-        // item_id.
+        // item_id. Every returned row also carries balance_count and balance_amount, its inbound
+        // figure minus its outbound figure, where a blank counts as zero.
         RecordSet oRecordSet = warehouseDao.getWarehouseOutboundInfo(summaryDate, itemType, itemId, status, houseId);
 
         RecordSet iRecordSet = warehouseDao.getWarehouseInboundInfo(summaryDate, itemType, itemId, status, houseId);
@@ -342,27 +363,30 @@
             //包含相同ITEM_ID出库数据
             if(rs.size() != 0){
                 Record r = rs.get(0);
-                record.put("outbound_count",r.getString("outbound_count"));
-                record.put("outbound_amount",r.getString("outbound_amount"));
-                record.put("OUTBOUND_VAT_EXCLUDED_PRICE",r.getString("OUTBOUND_VAT_EXCLUDED_PRICE"));
+                for (String field : OUTBOUND_FIELDS) {
+                    record.put(field, r.getString(field));
+                }
                 // Removing the matched outbound rows leaves only items that have no inbound row.
                 // For example, inbound A,B with outbound A,C gives A merged, B with blank outbound
                 // fields and C left over.
                 oRecordSet.remove(rs);
             }else {
-                record.put("outbound_count","");
-                record.put("outbound_amount","");
-                record.put("OUTBOUND_VAT_EXCLUDED_PRICE","");
+                for (String field : OUTBOUND_FIELDS) {
+                    record.put(field, "");
+                }
             }
+            fillBalance(record);
 
         }
 
         // Items that only have outbound rows get blank inbound fields and are appended after the
         // inbound rows, so each item appears once.
         for (Record record : oRecordSet) {
-            record.put("inbound_count","");
-            record.put("inbound_amount","");
-            record.put("INBOUND_VAT_EXCLUDED_PRICE","");
+            for (String field : INBOUND_FIELDS) {
+                record.put(field, "");
+            }
+            // Nothing came in for these items, so their balance is the negated outbound figure.
+            fillBalance(record);
             iRecordSet.add(record);
         }
 
@@ -375,8 +399,9 @@
         /**
          * 1. 获取物料列表
          * 2. 根据物料列表和时间区间获取 入库、出库、库存情况
-         * 3. 生成进销存数据列表
-         * 4. 返回数据
+         * 3. 生成进销存数据列表，每天附带入库减出库的结余
+         * 4. 按物料汇总整个时间区间
+         * 5. 返回数据
          */
         DateUtils.getMonth(beginDate);
         DateUtils.getYear(beginDate);
@@ -410,6 +435,8 @@
             String wlId = wl.getString("WL_ID");
 
             Record jxcData = new Record();
+            // One total per material, so nothing carries over from the previous one.
+            PeriodTotal total = new PeriodTotal();
             for(int i= 0; i <= diff; i++) {
                 Record info = new Record();
                 String date = DateUtils.getAddDateByDay(beginDate, i, "yyyy-MM-dd");
@@ -418,22 +445,145 @@
                 Record iRecord = inboundTable.findEq("inbound_time", date, "item_id", wlId);
                 Record oRecord = outboundTable.findEq("outbound_time", date, "item_id", wlId);
                 Record sRecord = stockTable.findEq("history_date", date, "pro_id", wlId);
-                info.set("inbound_count", iRecord.getString("inbound_count", "0"));
-                info.set("inbound_amount", iRecord.getString("inbound_amount", "0"));
-                info.set("INBOUND_VAT_EXCLUDED_PRICE", iRecord.getString("INBOUND_VAT_EXCLUDED_PRICE", "0"));
-                info.set("outbound_count", oRecord.getString("outbound_count", "0"));
-                info.set("outbound_amount", oRecord.getString("outbound_amount", "0"));
-                info.set("OUTBOUND_VAT_EXCLUDED_PRICE", oRecord.getString("OUTBOUND_VAT_EXCLUDED_PRICE", "0"));
+                for (String field : INBOUND_FIELDS) {
+                    info.set(field, iRecord.getString(field, "0"));
+                }
+                for (String field : OUTBOUND_FIELDS) {
+                    info.set(field, oRecord.getString(field, "0"));
+                }
                 info.set("inventory", sRecord.getString("inventory", "0"));
+                fillBalance(info);
+
+                total.addMovement(info);
+                // The day shows "0" when it has no stock row, so the total reads the stock row
+                // itself to keep a missing row apart from a real zero.
+                total.addInventory(date, sRecord.getString("inventory", ""));
+
                 // Each day's figures are stored under its yyyy-MM-dd string, giving one entry per
                 // day for the material.
                 jxcData.set(date, info);
             }
             // The material records are updated in place, and the same wls set they belong to is
-            // returned.
+            // returned. jxcTotal sits beside jxcData, so jxcData still holds nothing but days.
             wl.set("jxcData", jxcData);
+            wl.set("jxcTotal", total.toRecord());
         }
 		
 		return wls;
 	}
+
+    /**
+     * Adds balance_count and balance_amount to a report row, worked out from the inbound and
+     * outbound figures the row already holds. The VAT excluded prices get no balance, because a
+     * difference of prices is not a movement.
+     */
+    private static void fillBalance(Record record) {
+        BigDecimal count = minus(
+                toDecimal(record.getString("inbound_count", "")),
+                toDecimal(record.getString("outbound_count", "")));
+        BigDecimal amount = minus(
+                toDecimal(record.getString("inbound_amount", "")),
+                toDecimal(record.getString("outbound_amount", "")));
+        record.put("balance_count", toText(count));
+        record.put("balance_amount", toText(amount));
+    }
+
+    /**
+     * A blank figure means no movement and counts as zero. Text that is not a number gives null,
+     * which plus and minus pass on, so the result ends up blank instead of wrong.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (StringUtil.isEmpty(value))
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal plus(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.add(b);
+    }
+
+    private static BigDecimal minus(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.subtract(b);
+    }
+
+    /**
+     * Report figures are strings without an exponent; an unknown figure is blank.
+     */
+    private static String toText(BigDecimal value) {
+        return value == null ? "" : value.toPlainString();
+    }
+
+    /**
+     * 单个物料在整个时间区间内的汇总
+     *
+     * Days must be added in date order, since the first and last recorded inventory depend on it.
+     */
+    private static class PeriodTotal {
+
+        private BigDecimal inboundCount = BigDecimal.ZERO;
+        private BigDecimal inboundAmount = BigDecimal.ZERO;
+        private BigDecimal outboundCount = BigDecimal.ZERO;
+        private BigDecimal outboundAmount = BigDecimal.ZERO;
+
+        // All four stay blank when the range has no stock row.
+        private String firstInventory = "";
+        private String firstInventoryDate = "";
+        private String lastInventory = "";
+        private String lastInventoryDate = "";
+
+        /**
+         * Adds one day's inbound and outbound figures. Once a figure is unreadable, its sum stays
+         * unknown for the rest of the range.
+         */
+        void addMovement(Record info) {
+            inboundCount = plus(inboundCount, toDecimal(info.getString("inbound_count", "")));
+            inboundAmount = plus(inboundAmount, toDecimal(info.getString("inbound_amount", "")));
+            outboundCount = plus(outboundCount, toDecimal(info.getString("outbound_count", "")));
+            outboundAmount = plus(outboundAmount, toDecimal(info.getString("outbound_amount", "")));
+        }
+
+        /**
+         * Stock levels are not summed; only the first and last recorded ones are kept, with their
+         * dates. A blank inventory means the day has no stock row and is skipped.
+         */
+        void addInventory(String date, String inventory) {
+            if (StringUtil.isEmpty(inventory)) {
+                return;
+            }
+            if (firstInventoryDate.isEmpty()) {
+                firstInventory = inventory;
+                firstInventoryDate = date;
+            }
+            lastInventory = inventory;
+            lastInventoryDate = date;
+        }
+
+        Record toRecord() {
+            Record record = new Record();
+            record.set("inbound_count", toText(inboundCount));
+            record.set("inbound_amount", toText(inboundAmount));
+            record.set("outbound_count", toText(outboundCount));
+            record.set("outbound_amount", toText(outboundAmount));
+            // Taken from the sums and not from their text, where an unknown sum would be blank
+            // and count as zero.
+            record.set("balance_count", toText(minus(inboundCount, outboundCount)));
+            record.set("balance_amount", toText(minus(inboundAmount, outboundAmount)));
+            record.set("first_inventory", firstInventory);
+            record.set("first_inventory_date", firstInventoryDate);
+            record.set("last_inventory", lastInventory);
+            record.set("last_inventory_date", lastInventoryDate);
+            return record;
+        }
+    }
 }
